The favorites screen still loads its list through AsyncTask. The platform has deprecated it, and its generic signature carries parameters the load never uses. The load should run as plain work on the app's shared executor, with its result handed back on the main thread. Cancelling must behave as it does today: a reload or leaving the screen still interrupts the running load, and a cancelled load never reaches the list, even when it had already finished. Filtering, sorting, the 150-character cut and the reload points must stay as they are.

The loader is a static nested class that extends AsyncTask with the parameter types String, Void and the result list. Nothing passes a String in, the arg parameter of doInBackground is never read, and no progress is published. All the class really uses from AsyncTask is three things. It runs on AppCore.executor through executeOnExecutor. It delivers the result to the main thread in onPostExecute. It skips that delivery once cancel has been called. AsyncTask has been deprecated by the platform, and the idiom also hides those three needs behind framework callbacks. The comments in the fragment keep having to explain those callbacks.

Each of the three has a standard counterpart. The background work is a Callable, and FutureTask wraps a Callable into something an Executor can run. The result goes back through a Handler on Looper.getMainLooper(). Cancellation is FutureTask.cancel, with done() as the hook that runs once the work ends. The callers keep their shape: loadData still builds and remembers a fresh task, and the three call sites hand it to AppCore.executor.execute instead of calling executeOnExecutor. Any Executor has execute, and executeOnExecutor already accepted this value as one, so the call compiles for whatever static type the field has.

One simpler option would be to submit a lambda and keep the returned Future. That depends on the executor being an ExecutorService. The cast to ThreadPoolExecutor in onCreateView suggests it is one at runtime, but its declared type may only be Executor. Extending FutureTask avoids the question and keeps a named class, so loadDataAsync can stay typed as the task.

The background body itself does not need to change. The constructor has to pass a Callable to super() before any field is set, so the body moves into a static method, loadInBackground, that takes the WeakReference as a parameter. Its one read of the fragment, ref.get().isShowUpdateOnly, then refers to that parameter, and the method name is all that changes. A second, private constructor receives the WeakReference, built once by the first, and passes it both to the lambda and to the field. The public shape stays the same: the task is still built from the fragment, and it still holds the fragment only weakly.

The hard part is the cancellation semantics. With AsyncTask, cancel sets a flag even when the work has already returned, and the main-thread step checks that flag before calling onPostExecute. So a result waiting in the main queue is dropped once loadData or onDetach cancels the task. FutureTask does not behave this way. A cancel that arrives after the task has completed returns false, and isCancelled stays false. If the new code relied only on isCancelled, a cancelled task could still call showData.

The fix is a volatile flag set in an overridden cancel before the call is delegated to super. done() returns early when the flag or isCancelled is set. The runnable posted to the main Handler checks the flag again before it calls showData. cancel is only called from loadData and onDetach, which run on the main thread, and the posted runnable also runs there, so the second check cannot interleave with a cancel. volatile is only needed for the early check in done(), which runs on the worker.

Take this example. The user taps the update-only action twice in quick succession, and the first load has just finished its hasUpdate calls. Under AsyncTask, the second tap's loadData cancels the first task, its pending onPostExecute is skipped, and only the second list is shown. Under a FutureTask without the flag, the first task is already complete, so cancel does nothing. Its posted runnable would call showData with the list from the old filter, and the second load would replace it a moment later. That is a flash of wrong rows. With the flag, the first runnable sees cancelRequested as true and does nothing, which matches today's behaviour.

Interruption carries over unchanged. AsyncTask.cancel(true) interrupted the worker thread, and FutureTask.cancel(true) does the same. A load blocked inside MangaParser.hasUpdate is disturbed exactly as before, and loadData and onDetach keep passing true.

done() is called in three cases: on normal completion, on cancellation (from the cancelling thread), and on an exception. The body catches Throwable and always returns the list, so ExecutionException should not happen in practice. get() still declares it, and InterruptedException as well. I catch both with the file's usual printStackTrace and deliver nothing, rather than guessing a result. Once done() sees neither cancel marker, get() returns at once, because the task is finished.

The queue clearing in onCreateView still works. executeOnExecutor put AsyncTask's internal FutureTask on the queue. Now the task itself goes on the queue, and clearing drops it before it starts. A task dropped that way never runs and never calls done(). An AsyncTask dropped that way never ran either, so nothing changes there.

The ref.get() dereferences stay as they are, both in the background read and in the delivery. Adding null handling would be a separate change. The delivery now happens in a runnable posted from done() rather than in onPostExecute, but it is still skipped after onDetach cancels, so the only window is the same one as before.

Several comments become false with the move and need updating. The file header says onPostExecute passes the list to showData. The comment inside the task speaks of AsyncTask skipping onPostExecute. loadData justifies a new task per load by saying an AsyncTask runs only once, and FutureTask also runs only once, so the reason holds in new words. onDetach mentions onPostExecute. Each of these is reworded to describe the posted delivery. The imports change as well: AsyncTask goes, and Handler, Looper, FutureTask and ExecutionException come in.

A test should check the following. A normal load fills arrManga on the main thread. A second loadData issued while the first is running shows only the second result. A cancel issued after the first task finished but before its posted runnable ran also keeps the first result off the screen. That last case is the one a naive port would get wrong. The 150-character skip, the update-only filter and the OTHER_SORT ordering should come out identical, because that code is untouched.

Nothing a caller outside the fragment sees changes. newInstance, the constructor and the lifecycle methods keep their signatures, and Main still gets a FragmentFavorites from newInstance as before.

@@ -3,8 +3,8 @@
  * filter, sort and delete them. FavoritesLoadTask does the loading on AppCore.executor. In the
  * background it reads the stored titles, drops entries longer than 150 characters, optionally
  * keeps only titles for which MangaParser.hasUpdate is true, and sorts them by the OTHER_SORT
- * preference. onPostExecute then passes the list to showData, which refills arrManga, the list the
- * adapter was built on. onResume starts a load when nothing is shown, and menu actions reload
+ * preference. When it finishes it posts the list to the main thread, where showData refills
+ * arrManga, the list the adapter was built on. onResume starts a load when nothing is shown, and menu actions reload
  * after changing the filter or deleting entries. onCreateView has to run before the other
  * callbacks because it creates arrManga and the adapter they use.
  */
@@ -13,8 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.MangaParser;
@@ -69,10 +72,32 @@
      * The nested class is static and reaches the fragment only through the WeakReference, so a
      * pending task holds no strong reference to the fragment.
      */
-    private static class FavoritesLoadTask extends AsyncTask<String, Void, ArrayList<MangaItem>> {
-
-        @Override
-        protected ArrayList<MangaItem> doInBackground(String... arg) {
+    private static class FavoritesLoadTask extends FutureTask<ArrayList<MangaItem>> {
+
+        /**
+         * Results are handed to the fragment on the main thread, where its views may be touched.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final WeakReference<FragmentFavorites> ref;
+
+        /**
+         * Set by cancel and read on the main thread before delivery. FutureTask ignores a cancel
+         * that arrives after the work has finished, so this flag also covers a result that is
+         * already waiting in the main thread's queue.
+         */
+        private volatile boolean cancelRequested = false;
+
+        private FavoritesLoadTask(FragmentFavorites fragment) {
+            this(new WeakReference<>(fragment));
+        }
+
+        private FavoritesLoadTask(WeakReference<FragmentFavorites> ref) {
+            super(() -> loadInBackground(ref));
+            this.ref = ref;
+        }
+
+        private static ArrayList<MangaItem> loadInBackground(WeakReference<FragmentFavorites> ref) {
 
             ArrayList<MangaItem> arrTmpManga = new ArrayList<>();
 
@@ -156,17 +181,33 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<MangaItem> listData) {
-            // AsyncTask does not call this for a cancelled task, which is how loadData and
-            // onDetach keep a stale result off the screen.
-            ref.get().showData(listData);
-        }
-
-        private FavoritesLoadTask(FragmentFavorites fragment) {
-            ref = new WeakReference<>(fragment);
-        }
-
-        private final WeakReference<FragmentFavorites> ref;
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelRequested = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            // Runs once the load ends or is cancelled. A cancelled task delivers nothing, which
+            // is how loadData and onDetach keep a stale result off the screen.
+            if (cancelRequested || isCancelled()) {
+                return;
+            }
+            final ArrayList<MangaItem> listData;
+            try {
+                listData = get();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                // Checked again here because cancel may come after the load finished but
+                // before this runs.
+                if (!cancelRequested) {
+                    ref.get().showData(listData);
+                }
+            });
+        }
     }
 
     public FragmentFavorites() {
@@ -184,7 +225,7 @@
     }
 
     private FavoritesLoadTask loadData() {
-        // An AsyncTask can run only once, so every load needs a new task. An earlier one is
+        // A FutureTask runs only once, so every load needs a new task. An earlier one is
         // cancelled here so its result never shows; the latest is kept, and onDetach cancels it.
         if (loadDataAsync != null)
             loadDataAsync.cancel(true);
@@ -243,8 +284,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling after the fragment leaves its activity means onPostExecute will not run for
-        // that task.
+        // Cancelling after the fragment leaves its activity means that task's result is never
+        // handed to showData.
         if (loadDataAsync != null)
             loadDataAsync.cancel(true);
     }
@@ -290,7 +331,7 @@
             mangaAdapter.favoriteMode = true;
             // Reloads from storage instead of editing arrManga, so the view matches what was
             // saved; loadData cancels any earlier task first.
-            loadData().executeOnExecutor(AppCore.executor);
+            AppCore.executor.execute(loadData());
         }
         // Runs for every menu item, including the update-only toggle and items this method does
         // not handle.
@@ -305,7 +346,7 @@
         arrManga.clear();
         mangaAdapter.cleanData();
         mangaAdapter.notifyDataSetChanged();
-        loadData().executeOnExecutor(AppCore.executor);
+        AppCore.executor.execute(loadData());
     }
 
     @Override
@@ -324,7 +365,7 @@
         // Loads only when nothing is shown, so coming back with rows on screen keeps them without
         // rereading storage; an empty favorites list is reread on every resume.
         if (arrManga.size() == 0)
-            loadData().executeOnExecutor(AppCore.executor);
+            AppCore.executor.execute(loadData());
         mangaAdapter.notifyDataSetChanged();
         super.onResume();
     }
